Tapping the upload button on the contact-list screen sends the selected contacts straight away. Because that button sits right next to "choose all" and "clear all", one stray tap can upload a whole address book. Users should be asked to confirm before anything is sent.

Today the click handler maps `R.id.moblink_upload` directly to `UpMobLinkUtil.sendMobLinkData()`. The handler checks nothing and asks nothing, so one tap sends the current selection. Sending personal contact data cannot be undone from this screen. The button also shares the handler with the bulk-selection buttons, and a quick "choose all" followed by a slip onto upload is easy. A confirmation step is the obvious missing feature.

I want to keep the change inside the upload case. It should show a simple `AlertDialog` built on `getActivity()`, with a short message and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. Only the positive button calls `sendMobLinkData()`. The negative button gets a null listener, so it just dismisses the dialog. I use the platform `android.app.AlertDialog` rather than the support variant, because the fragment already relies only on core support classes, and the platform dialog needs no extra dependency. Changing `UpMobLinkUtil` itself would be wrong: it is shared static state, and the confirmation is purely a UI concern of this screen. The message is written inline in Chinese, matching the fragment's existing Chinese class comment. I avoid inventing a new resource ID that this change cannot define.

Choose all, clear all and search behave exactly as before, and the EventBus handlers are untouched. The only extra code outside the upload case is the `android.app.AlertDialog` and `android.content.DialogInterface` imports. If the user rotates the device while the dialog is open, the dialog is dismissed and nothing is sent. That is the safe outcome. The dialog does not inspect the selection. An empty selection still reaches `sendMobLinkData()` after confirmation, just as a direct tap does today.

For example, a user taps upload after choosing all contacts. Today `sendMobLinkData()` runs immediately. With the change, a dialog appears. Pressing OK calls `sendMobLinkData()` once, with the same selection. Pressing cancel, or back, leaves the selection intact and sends nothing. A UI test should check that tapping upload alone does not trigger a send, and that OK triggers exactly one.

@@ -5,6 +5,8 @@
  */
 package com.lx.bd.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,7 +54,17 @@
                 UpMobLinkUtil.clearAll();
                 break;
             case R.id.moblink_upload:
-                UpMobLinkUtil.sendMobLinkData();
+                // 上传前先确认，避免误触直接上传通讯录
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定上传已选择的联系人吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UpMobLinkUtil.sendMobLinkData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.moblink_search:
                 Intent intent = new Intent(getActivity(), SearchMobLinkActivity.class);
